When a row's picture fails to load, for example because of a network error, the row view still records that URL as shown. Every later bind with the same URL skips loading, so the row keeps its placeholder or failure image. A failed picture should be retried on the next bind.

Today getView calls ImageLoader.getInstance().displayImage for the row and then stores item.PictureUrl as the tag of iv_pic. On a later bind, the load is skipped when the URL equals that tag. The tag is written as soon as the load is requested, not when the picture actually arrives. Suppose "a.jpg" fails: the tag is still "a.jpg". Every later bind of that row view to an item with "a.jpg" finds a match and skips displayImage, so the failure image stays until the view is rebound to a different URL. With the new behaviour, the failure clears the tag, and the next bind with "a.jpg" finds no match and loads again.

The library already offers a listener overload of displayImage, and SimpleImageLoadingListener lets me override only onLoadingFailed. I keep setting the tag eagerly rather than only on success. That keeps the skip working while a load is still in flight, and it avoids a late completion from an older URL writing its tag onto a row that has since been rebound. I also move setTag ahead of the displayImage call. If the failure callback ever runs synchronously, the tag would otherwise be cleared first and then set again right after.

The callback may arrive after the row has been recycled to another item. So I clear the tag only while it still equals the failed imageUri. I also check that the view is not null, because the image aware may have lost its view. Successful and cancelled loads keep the current behaviour. A null URL still always goes to the loader, as before. The change needs imports for FailReason and SimpleImageLoadingListener. The comment explaining the tag cache has to mention that failures do not count as shown.

A test should bind a row to a URL that fails and check that a second bind with the same URL calls displayImage again. It should also check that a successful URL is still skipped on rebind, and that a late failure for an old URL leaves a newer tag untouched.

@@ -21,6 +21,8 @@
 import com.quavoria.ddvideo.module.my.bean.GiftGoodsVO;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
 import java.util.List;
 
@@ -119,11 +121,22 @@
             // The URL is kept as the image view's tag so a recycled row already showing the same
             // picture is not reloaded. A null URL always goes to the loader. For example, a row
             // re-bound to an item with the same "a.jpg" skips loading, while a different URL
-            // triggers a new load.
+            // triggers a new load. A failed load clears the tag so the same URL is retried on the
+            // next bind instead of keeping the failure image.
             if (null == item.PictureUrl || !item.PictureUrl.equals(viewHolder.iv_pic.getTag())) {
+                viewHolder.iv_pic.setTag(item.PictureUrl);
                 ImageLoader.getInstance().displayImage(item.PictureUrl,
-                        viewHolder.iv_pic, mOptions);
-                viewHolder.iv_pic.setTag(item.PictureUrl);
+                        viewHolder.iv_pic, mOptions, new SimpleImageLoadingListener() {
+
+                            @Override
+                            public void onLoadingFailed(String imageUri, View view,
+                                                        FailReason failReason) {
+                                if (null != view && null != imageUri
+                                        && imageUri.equals(view.getTag())) {
+                                    view.setTag(null);
+                                }
+                            }
+                        });
             }
             viewHolder.tv_title.setText(item.Title);
             viewHolder.tv_price.setText(item.Price);
